The formula evaluation for dynamic expression converters is harder to follow than it needs to be. The token prefixes "aux:" and "field:" are spelled out as bare literals in more than one place, and the "field:" prefix is checked in one method but stripped in another, so the two must be kept in step by hand. The loop that fills the tokens mixes dispatch, lookup and error reporting inline, and the observation text is fetched twice. I would like this tidied so each prefix is defined once and token resolution reads in one place. Results and error messages must not change.

Today `build` returns 0.0 when the converter or its observation is null. Otherwise it asks `ToolString.getReplaceTokens` for the tokens in the observation text and walks them with an inline if/else chain. Keys starting with "aux:" get their value from `getValorDigitado`, keys starting with "field:" get it from `getField`, and anything else throws `ExceptionService` with the text "Token invalido: " followed by the key. The filled tokens are then merged back into the observation text through `ToolString.build` and evaluated by `ToolJepExpressionParser.evaluate` with an empty variable map.

The awkward part is how the prefixes are handled. The literal "field:" appears twice: once in the `startsWith` test inside `build` and once in `getField`, which strips it again with `token.substring("field:".length())`. The knowledge that a field key carries that prefix is split across two methods. If someone renamed or respelled the prefix in one place only, the check and the strip would silently disagree, and the getter lookup would run on a wrong name. "aux:" is a bare literal too. The dispatch itself sits inside the loop body, so the loop, the routing and the error for unknown keys are all tangled in one block. `obs.getObservacao()` is also called twice, once for tokenising and once for rebuilding.

I want each prefix named once as a private constant. The decision of where a token's value comes from should move into one small private method that takes the key and returns the value or throws. That method also does the stripping of the "field:" prefix, right next to the test that matched it. `getField` then receives the bare getter name, and its parameter becomes `field` instead of `token`. The loop in `build` shrinks to a single `setValor` call per token. I also read the observation once into a local, so the null check and both later uses work on the same value.

I considered keeping the if/else in the loop and only introducing the constants. That removes the duplicated literal but still leaves the strip in `getField` far from the check that justifies it, and the loop stays crowded. I also considered letting `getField` and `getValorDigitado` each decide for themselves whether a key belongs to them. That spreads the routing over three methods instead of one. A single resolving method keeps the rule "aux from typed values, field from getters, anything else is invalid" readable in one spot, and it matches the header comment on the class, which already describes exactly that rule.

Behaviour must stay identical. The null case still yields 0.0 without parsing. The combined expression `(obs == null) ? null : obs.getObservacao()` followed by a null check covers both the null converter and the null observation, as the old `||` did. Tokens are still resolved in list order. A bad key still aborts at the point it is reached, after any earlier field lookups have run, with the same message text. A null key would still fail on `startsWith`, as before. `getValorDigitado` is untouched, so keys still match ignoring case, the first match still wins, and a missing key still becomes an empty string. `getField` still wraps `ExceptionReflection` in `ExceptionService` and still turns a null getter result into the text null.

Take a formula whose tokens have keys "aux:qtd" and "field:peso". Say the caller passes a typed token keyed "AUX:QTD" with value "2", and the source's `getPeso` returns 1.5. Under the present lines the first key matches "aux:" and gets "2" through the case-insensitive lookup. The second matches "field:", and `getField` strips it to "peso" and reads 1.5, which `String.valueOf` turns into "1.5". With the new lines the resolving method routes the same way, hands "peso" straight to `getField`, and gets the same "1.5". The rebuilt text and the JEP result are therefore the same. With a multiplication between the tokens that result is probably 3.0.

A key such as "subObs:x" gives `ExceptionService("Token invalido: subObs:x")` today and gives exactly that from the resolving method afterwards. The comment on `build` about keys built by `getAuxSubObs` being rejected stays accurate.

Only one caller goes through the package-private `build`, as `new AuxConvExpressoesDinamica().build(source, tokens, obs)`. Its signature, exceptions and return type stay as they are, so nothing outside this class needs to change. The header comment names `getValorDigitado` and `getField` as the two sources, and both methods keep their names, so it remains true.

A test should pin down four things. A null converter and a null observation both give 0.0. Mixed aux and field tokens produce the same evaluated value as before, including a case-insensitive aux match and an aux key with no typed value. A field key reaches the getter with the prefix removed. An unknown prefix raises `ExceptionService` carrying "Token invalido: " plus the key.

@@ -24,6 +24,10 @@
 
 class AuxConvExpressoesDinamica {
 
+    private static final String PREFIXO_AUX = "aux:";
+
+    private static final String PREFIXO_FIELD = "field:";
+
     public AuxConvExpressoesDinamica() {
     }
 
@@ -34,29 +38,37 @@
      */
     Double build(Object source, List<StringToken> tokens, ConversorExpressoesDinamico obs) throws ExceptionService {
         try {
-            if ((obs == null) || (obs.getObservacao() == null)) {
+            String observacao = (obs == null) ? null : obs.getObservacao();
+            if (observacao == null) {
                 return 0.0;
             }
-            List<StringToken> all = ToolString.getReplaceTokens(obs.getObservacao());
+            List<StringToken> all = ToolString.getReplaceTokens(observacao);
             for (StringToken token : all) {
-                if (token.getChave().startsWith("aux:")) {
-                    token.setValor(getValorDigitado(tokens, token.getChave()));
-                } else if (token.getChave().startsWith("field:")) {
-                    token.setValor(getField(token.getChave(), source));
-                } else {
-                    throw new ExceptionService("Token invalido: " + token.getChave());
-                }
+                token.setValor(resolveValor(source, tokens, token.getChave()));
             }
-            return ToolJepExpressionParser.evaluate(ToolString.build(obs.getObservacao(), all), new HashMap<String, Double>());
+            return ToolJepExpressionParser.evaluate(ToolString.build(observacao, all), new HashMap<String, Double>());
         } catch (ExceptionJEPParser ex) {
             Logger.getLogger(AuxConvExpressoesDinamica.class.getName()).log(Level.SEVERE, null, ex);
             throw new ExceptionService(ex);
         }
     }
 
-    private String getField(String token, Object source) throws ExceptionService {
+    /**
+     * Fills one token: aux: keys come from the typed values, field: keys from a getter on the
+     * source with the prefix removed. Any other key aborts the evaluation.
+     */
+    private String resolveValor(Object source, List<StringToken> tokens, String chave) throws ExceptionService {
+        if (chave.startsWith(PREFIXO_AUX)) {
+            return getValorDigitado(tokens, chave);
+        }
+        if (chave.startsWith(PREFIXO_FIELD)) {
+            return getField(chave.substring(PREFIXO_FIELD.length()), source);
+        }
+        throw new ExceptionService("Token invalido: " + chave);
+    }
+
+    private String getField(String field, Object source) throws ExceptionService {
         try {
-            String field = token.substring("field:".length());
             Object value = ToolReflections.getFieldValueFromGetMethod(field, source);
             // String.valueOf turns a null getter result into the text null, which then goes into
             // the formula unchanged.
